Custom enumeration items can be restricted to particular employees and departments, but the item object itself cannot answer the basic question "is this item open to this employee in this department?". Every caller has to rebuild that rule from the enabled and public flags and the two id lists, and unboxing those flags fails when they are absent. Adjusting the associated employees or departments also means replacing a whole list, which invites duplicates and can quietly change a list the caller still holds. The item should answer the access question itself, treating absent flags safely, and support adding or removing associated ids without duplicates.

Today the item carries everything needed to decide who may use it: the boxed flags enabled and publiced, and the two lists associateUsers (exchanged as employeeIds) and associateDepts. It offers no behaviour over them, though. There are plain getters and setters, plus getUniqueKey, equals, hashCode and toString. Anyone who wants to know whether an employee may pick this item has to combine the flags and lists by hand.

The service that syncs items already does this kind of thing inline. It tests `!itemDTO.getPubliced() && itemDTO.getEnabled()` and works with the department and user lists separately. Because both flags are Boolean rather than boolean, an item that arrives without isPublic, or without enabled while isPublic is false, makes that expression throw on unboxing. The field comment on defaulted and publiced already warns that either flag can be null. So the rule lives outside the class, is spread out, and is fragile on exactly the input the class documents as possible.

I want the rule in one place on the item, in a method that takes an employee id and a department id and returns a plain boolean. I am calling it grantsAccessTo(employeeId, deptId). The rule reads directly off the fields. An item that is not explicitly enabled is open to nobody. An enabled item whose publiced is TRUE is open to everyone. Otherwise the employee id must appear in associateUsers or the department id in associateDepts. I compare the flags with Boolean.TRUE.equals, so a null flag counts as "not set" instead of throwing. That means a null enabled closes the item and a null publiced means restricted. I think this is the conservative reading: nobody gains access through a missing value.

The name and shape matter because fastjson serializes this object in toString, and that string is what gets posted when an item is created. fastjson picks up zero-argument methods whose names start with get or is. A method named isVisible() or isRestricted() would add a new key to the outgoing JSON unless it were annotated away, as getUniqueKey is with serialize = false and @Transient. A method that takes two arguments and starts with neither prefix is not a bean property. So the JSON that goes to the server keeps exactly its present keys, and I do not need to touch the protocol.

Here is an example. Take an item with enabled = true, publiced = false, associateUsers = ["u1"] and associateDepts = ["d1"]. grantsAccessTo("u2", "d1") gives true through the department. grantsAccessTo("u1", null) gives true through the user. grantsAccessTo("u2", "d2") gives false. With publiced = null and enabled = null, the present inline expression in the service throws a NullPointerException. The new method just returns false for every pair. If the same item has publiced = true and enabled = true, it returns true even for (null, null), since a public item does not care who asks.

Null ids are allowed on purpose. A caller may know only the employee or only the department. I guard each contains call with a null check on both the id and the list, so a null argument never matches a null entry that slipped into a list. An item whose lists are null is simply restricted to nobody unless it is public.

The second half concerns how the lists change. setAssociateUsers and setAssociateDepts store the caller's list as is, and the setter's comment already says later changes show through and alter equals and hashCode. That is fine for wholesale replacement. Incremental changes, though, force callers to read the list, copy it, check for duplicates and set it back. The service already overwrites associateUsers with a computed list of disabled users and diffs employee ids against the current users. So adding and removing ids is a real operation in this program. Doing it in place with getAssociateUsers().add would also mutate whatever list the caller originally handed in.

So I add addAssociateUsers, removeAssociateUsers, addAssociateDepts and removeAssociateDepts, each taking a Collection<String>. Each builds a fresh ArrayList and assigns it to the field, never mutating the list being replaced. That keeps the promise in the setter comment honest: a list passed to the setter is left alone by these methods. I am extending that comment to say so, since a reader of the setter will naturally wonder how the two interact.

Adding works by merging. The present entries come first in their order, and the new ids follow in the order given, with nulls skipped and duplicates dropped. A LinkedHashSet does this exactly: it keeps insertion order and ignores repeats. One consequence I am choosing to accept and document is that duplicates already sitting in the present list collapse to their first occurrence when an add happens. For example, with associateUsers = ["u1", "u2"], addAssociateUsers(["u2", "u3", null]) leaves ["u1", "u2", "u3"]. Under the present code the way to get there is to set a hand-built list or to add to the list the getter returns.

Removing copies the present list and removes every element found in the argument. I first copy the argument into a LinkedHashSet before calling removeAll. Some immutable collections throw on contains(null), and the present list may hold a null entry. A hash set answers contains(null) quietly. Removing from a null list, or with a null or empty argument, leaves the field untouched. Removing every id leaves an empty list rather than null, so the JSON carries [] instead of switching to null. Likewise, a null or empty argument to an add is a no-op, so a null list is not turned into an empty one for nothing.

I considered making the setters copy defensively instead. That would change behaviour the setter comment documents and that callers may rely on, for example by building the list after setting it. It is also a different concern from the one I am addressing, so the setters stay as they are. I also considered a single method taking an enum for users or departments. Two pairs of named methods read better at call sites and match the existing separate getters and setters.

equals and hashCode need no change. They already read the lists through the getters. Because the new methods install new lists, an item's hash changes whenever its associations change, just as it does after a setter call. I am also adding a sentence to the class header about the access check and the list editing. The associateDepts field comment gets a sentence on how departments take part in access, so the docs stay accurate.

A test should pin down several things. First, the access truth table: enabled null or false gives false for everyone; enabled with publiced true gives true for everyone; a restricted item matches by user or by department and nothing else; and null ids never match. Second, toString produces the same keys as before, with no new property in the JSON. Third, the add methods keep order, skip nulls and duplicates, and leave the originally set list unmodified. Fourth, the remove methods tolerate a null list, a null argument and an immutable argument, and leave an empty list when everything is removed.

@@ -5,6 +5,8 @@
  * bound their sizes and format. getUniqueKey joins the enumeration id and the item code into one
  * identity string and is kept out of serialized output, while toString renders the whole object as
  * JSON. equals and hashCode, by contrast, cover all twelve fields rather than that key.
+ * grantsAccessTo tells whether the item is open to a given employee or department, and the add and
+ * remove methods edit the associated users and departments without duplicates.
  */
 package com.dorvorio.themis.basicdata.dto;
 
@@ -14,6 +16,9 @@
 import com.dorvorio.themis.basicdata.constant.ValidationConsant;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,7 +72,8 @@
     private List<String> associateUsers;
     /**
      * Has no rename, so departments travel as associateDepts while the user list beside them
-     * travels as employeeIds.
+     * travels as employeeIds. A restricted item is open to an employee listed in associateUsers or
+     * to anyone whose department is listed here.
      */
     private List<String> associateDepts;
 
@@ -76,6 +82,26 @@
     @Transient
     public String getUniqueKey() {
         return customEnumOid + "--" + itemCode;
+    }
+
+    /**
+     * Tells whether this item is open to the given employee in the given department. An item that
+     * is not explicitly enabled is open to nobody; an enabled item that is explicitly public is
+     * open to everyone; otherwise the employee id must be among the associated users or the
+     * department id among the associated departments. Either id may be null when it is unknown,
+     * and a null id never matches.
+     */
+    public boolean grantsAccessTo(String employeeId, String deptId) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(publiced)) {
+            return true;
+        }
+        if (employeeId != null && associateUsers != null && associateUsers.contains(employeeId)) {
+            return true;
+        }
+        return deptId != null && associateDepts != null && associateDepts.contains(deptId);
     }
 
     @Override
@@ -176,7 +202,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this DTO and
-     * change its equals and hashCode.
+     * change its equals and hashCode. The add and remove methods below install a new list and never
+     * change the one they replace, so they do not reach back into a list handed in here.
      */
     public void setAssociateUsers(List<String> associateUsers) {
         this.associateUsers = associateUsers;
@@ -184,6 +211,74 @@
 
     public void setAssociateDepts(List<String> associateDepts) {
         this.associateDepts = associateDepts;
+    }
+
+    /**
+     * Adds the given employee ids to the associated users as a new list: present ids keep their
+     * order, new ids follow in the order given, and nulls and repeats are skipped (duplicates
+     * already present collapse to their first occurrence). A null or empty argument changes
+     * nothing.
+     */
+    public void addAssociateUsers(Collection<String> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return;
+        }
+        this.associateUsers = mergeDistinct(associateUsers, employeeIds);
+    }
+
+    /**
+     * Removes the given employee ids from the associated users as a new list. A null list or a null
+     * or empty argument changes nothing; removing every id leaves an empty list.
+     */
+    public void removeAssociateUsers(Collection<String> employeeIds) {
+        if (associateUsers == null || employeeIds == null || employeeIds.isEmpty()) {
+            return;
+        }
+        this.associateUsers = withoutAll(associateUsers, employeeIds);
+    }
+
+    /**
+     * Adds the given department ids to the associated departments, in the same way as
+     * addAssociateUsers.
+     */
+    public void addAssociateDepts(Collection<String> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return;
+        }
+        this.associateDepts = mergeDistinct(associateDepts, deptIds);
+    }
+
+    /**
+     * Removes the given department ids from the associated departments, in the same way as
+     * removeAssociateUsers.
+     */
+    public void removeAssociateDepts(Collection<String> deptIds) {
+        if (associateDepts == null || deptIds == null || deptIds.isEmpty()) {
+            return;
+        }
+        this.associateDepts = withoutAll(associateDepts, deptIds);
+    }
+
+    private static List<String> mergeDistinct(List<String> current, Collection<String> additions) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String addition : additions) {
+            if (addition != null) {
+                merged.add(addition);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> withoutAll(List<String> current, Collection<String> removals) {
+        // Copied into a hash set so that a null entry in the current list can be looked up even
+        // when the given collection rejects contains(null).
+        LinkedHashSet<String> drop = new LinkedHashSet<>(removals);
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(drop);
+        return remaining;
     }
 
     /**
